When several departments are deleted in one go, the listener only gets each removed row's position at tap time. That position stops matching the caller's own list after the first delete if the caller leaves its list untouched. Callers should also be able to receive the departments still selected after every delete, including the last one, without existing listeners having to change.

Today a tap on ivDel removes the row from mAdapter and calls onItemRemove(position, item), where position is the row's index in the adapter just before removal. That index is only safe for a caller that shrinks its own list in step with the dialog. A caller that keeps its list intact while the dialog is open cannot use it after the first delete. Such a caller has to find the bean itself and work out what remains, although mAdapter.data already holds exactly that answer.

Take a selection of A, B, C, D, where the user deletes A and then C. The present code reports position 0 with A, then position 1 with C. In the list as it was at opening, index 1 is B and C sits at index 2, so a caller that trusts the second position against an unshrunk list drops the wrong department. With the new callback, onSelectionChanged, the same two calls still arrive, and each is followed by the remaining departments: B, C, D after the first tap and B, D after the second. The caller can replace its selection with that list and ignore indices altogether.

I considered changing position to mean the index in the original list, but that would silently break a caller that removes by position from a list it shrinks in step. Adding a parameter to onItemRemove would break every implementer. A separate method on OnItemEditListener with an empty default body avoids both problems. CompanyDeptListActivity implements the interface with an anonymous Kotlin object, which keeps compiling and receives the same onItemRemove calls as before. If a Java class implements the interface, whether it sees the default body depends on the compiler's JVM default setting, so that still has to be checked.

The list I hand over should be a copy made with toList(), not mAdapter.data itself. The adapter's list changes on the next delete, so a caller that stored it would see its selection change underneath it, and could also alter the dialog's rows by accident. The call belongs after onItemRemove and setSelectCountShow, and before the empty check. The listener then hears about the removed item first, and the removal of the last department delivers an empty list before dismissAllowingStateLoss runs. Nothing is sent when the dialog opens or when the user only confirms, because the selection has not changed in either case.

A test should pin down the sequence for A, B, C, D above: positions 0 and 1 from onItemRemove, then the two remaining lists in their original order. It should keep the first list and check that it still holds three departments after the second delete, which proves that the copy is independent. A single-department selection should give one onItemRemove at position 0, one empty list, and then the dismissal. A listener that overrides only onItemRemove should behave as it does now.

@@ -2,8 +2,8 @@
  * Bottom dialog listing already-chosen departments so the user can delete them one by one.
  * bindView builds a list capped in height with hairline dividers, fills the adapter from the
  * constructor list and shows the count. Each delete tap removes the row, reports it to the
- * listener, refreshes the count, and closes the dialog once nothing is left. The confirm button
- * only closes the dialog.
+ * listener, refreshes the count, tells the listener which departments remain, and closes the
+ * dialog once nothing is left. The confirm button only closes the dialog.
  */
 package com.taltatix.baseui.comm.dept.dialog
 
@@ -70,9 +70,13 @@
                 mAdapter.removeAt(position)
                 // The position passed here is the index at tap time. It shifts after earlier
                 // removals, so after two deletes it may differ from the item's index in the
-                // caller's own list.
+                // caller's own list. Callers that cannot rely on the index can take the remaining
+                // departments from onSelectionChanged instead.
                 onItemEditListener?.onItemRemove(position, item)
                 setSelectCountShow()
+                // Sent before the empty check below, so the last removal is reported too, with an
+                // empty list. The copy keeps later deletes from changing a list the caller stored.
+                onItemEditListener?.onSelectionChanged(mAdapter.data.toList())
                 // Closing on empty means the dialog is never left showing zero departments.
                 if (mAdapter.data.isEmpty()) {
                     dismissAllowingStateLoss()
@@ -92,8 +96,20 @@
 
     interface OnItemEditListener {
         /**
-         * position is the item's index in this dialog's adapter just before removal.
+         * position is the item's index in this dialog's adapter just before removal. It matches
+         * the caller's own list only if the caller removes the same items from it in step.
          */
         fun onItemRemove(position: Int, itemBean: ContactListBean)
+
+        /**
+         * Called after each onItemRemove with the departments that are still selected, in the
+         * order the dialog shows them. The list is empty when the last department was removed,
+         * and the dialog closes right afterwards.
+         *
+         * remaining is a copy, so it can be kept. It is not called when the dialog opens or when
+         * the user only confirms. Overriding it is optional.
+         */
+        fun onSelectionChanged(remaining: List<ContactListBean>) {
+        }
     }
 }
